The profile tests follow privacy settings and event interests in one direction only. No test switches a single privacy setting back on, and none takes back an interest that was chosen and saved. After the networking profile is switched off, and after a reset, only the stored values are checked, so rows that still draw the old state would pass. Cover both ways back, and after every privacy change check that the stored values and all three rows agree. The tests share their servers, so each one should leave its user's settings and interests as it found them.

privacySettingsToggleAndReset taps "Private meetings" once, waits for the stored settings, and compares the drawn state of two rows. It then switches off the networking profile and finally resets everything. The interests test picks "Compilers", saves, and looks for it in the profile. In both tests, the only way back that is ever exercised is the reset button, which restores all privacy settings at once. A row that can be switched off but never on again by tapping it would go unnoticed, and so would an interest that cannot be removed.

The privacy test also has weaker checks in its second half. After the networking profile is tapped, the wait is only that every value in privacy() is "0", and after the reset that every value is "1". Neither wait looks at the sheet. They use values.all, which is also true for an empty map, so an emptied privacy table would satisfy both. The first wait is better, because it compares the whole map of three keys.

I want one wait that states the complete expected situation, and I want to use it after every tap. It takes the titles of the rows that should be off and treats the others as on. For that I need a small map from row title to stored key, because the sheet shows "Private messages" while the table stores PrivateMessagingEnabled. The titles and the keys already appear in the privacy test, so the map only puts them side by side.

As an example, take the moment after the reset, with all three settings stored as "1" but the sheet still drawing its rows as off. Under the present lines the "all on" wait succeeds and the test ends green. With the new wait and no titles given, the stored map matches, but checked returns false for the rows where true is expected, so the wait never succeeds. In the other direction, passing only "Private messages" expects PrivateMessagingEnabled to be "0" and the other two keys to be "1".

The drawn half needs some care about timing. The sheet may not have a window yet, or its rows may not be bound yet, when the first wait runs. I therefore treat a null sheet as not ready, and I ask for a row's text to be present before I ask for its check mark. I also keep the stored wait separate from the drawn wait, so that a failure says which of the two is wrong.

The way back for privacy deserves its own test rather than more steps in the existing one, which already covers the cascade and the reset. For messages and meetings in turn, it switches the setting off, expects only that one to be off, switches it on and expects nothing to be off. I leave the networking profile out of this loop. It carries the other two with it when it goes off, and whether it brings them back is a product decision that these lines do not settle. I also never have both messages and meetings off at the same time, because the app may tie that state to the networking profile.

Both privacy tests need the same way into the sheet, including the remark that the menu appends its own item after the server's sections. I move that into one helper, which returns the function that looks up the sheet's view. It stays a function rather than a view, because the dialog's window only exists once the fragment is up, and clickIn already accepts it in that form.

For interests I considered a separate removal test, but it would first have to choose and save an interest, which is exactly what the present test does. Continuing that test is cheaper. It also fixes something the present lines leave behind: the comment says that this user's one interest is Mathematics and that the tests share the servers, yet the test ends with two interests saved. Taking Compilers back at the end makes the comment true again for whatever runs next.

The steps on the edit screen are the same both times, with the comparison reversed. When Compilers is being chosen, it should end up with the background colour of Mathematics and not that of Security. When it is being taken back, it should end up like Security and not like Mathematics. So the shared helper takes the interest to tap, the one it should look like afterwards and the one it should look unlike.

Before the tap, the helper also waits until the interest has the opposite look and the two reference interests differ from each other. On the second visit this proves that the saved choice was loaded. Without the second condition, a screen that had not yet marked any interest as chosen could pass the first comparison in the choosing case, and the tap might then land too early. The wait relies on the same background colours that the present assertions read.

Saving twice raises a problem with the toast. customToast reads the latest toast, so after the second save it could read the message left over from the first and pass even if nothing was shown. I clear the recorded toasts with ShadowToast.reset() just before tapping save. The existing assertion on interest_updated_successfully then speaks about the save that has just happened, and a missing toast fails.

The profile check is also needed twice, so it becomes a helper that waits for the expected interests and for the absence of one other, then goes back and waits until home is the current activity. The first visit expects Compilers and Mathematics without Security, and the second expects Mathematics without Compilers. Asking for Mathematics as well matters in the second case, because a profile that has not loaded yet shows no Compilers either. It remains to be checked that the app treats a tap on a chosen interest as removal, but that is precisely the behaviour this test should pin down.

@@ -201,42 +201,91 @@
     /** The stored privacy settings, key -> active. */
     private fun privacy() = d.column("privacy", "key").zip(d.column("privacy", "isActive")).toMap()
 
-    @Test
-    fun privacySettingsToggleAndReset() {
+    /** The privacy rows' titles -> the keys their settings are stored under. */
+    private val privacyRows = mapOf(
+        "Private messages" to "PrivateMessagingEnabled",
+        "Private meetings" to "PrivateMeetingsEnabled",
+        "Networking profile" to "ProfileForNetworkingEnabled"
+    )
+
+    /** Waits until the settings titled [off], and no others, are stored as off and drawn as off. */
+    private fun awaitPrivacy(sheet: () -> View?, vararg off: String) {
+        d.waitUntil("stored as off: ${off.joinToString()}") { privacy() == privacyRows.entries.associate { (title, key) -> key to if (title in off) "0" else "1" } }
+        d.waitUntil("drawn as off: ${off.joinToString()}") {
+            sheet()?.let { s -> privacyRows.keys.all { texts(s, it).isNotEmpty() && checked(s, it) == (it !in off) } } == true
+        }
+    }
+
+    /** Opens the privacy sheet from the event's menu; the result looks up the sheet's view, null until it shows. */
+    private fun openPrivacy(): () -> View? {
         val home = menu()
         // the item the menu appends after the server's sections (the last of that name)
         d.tap(texts(home.window.decorView, Tabs.PRIVACY_SETTINGS.value).last())
-        val sheet = { (home.supportFragmentManager.findFragmentByTag(PrivacyFragment::class.simpleName) as? DialogFragment)?.dialog?.window?.decorView }
+        return { (home.supportFragmentManager.findFragmentByTag(PrivacyFragment::class.simpleName) as? DialogFragment)?.dialog?.window?.decorView }
+    }
+
+    @Test
+    fun privacySettingsToggleAndReset() {
+        val sheet = openPrivacy()
         clickIn(sheet, "Private meetings")
-        d.waitUntil("meetings off") { privacy() == mapOf("PrivateMessagingEnabled" to "1", "PrivateMeetingsEnabled" to "0", "ProfileForNetworkingEnabled" to "1") }
-        // the rows show the new state: the check mark draws as off, the others' as on
-        d.waitUntil("the row's new state") { !checked(sheet()!!, "Private meetings") && checked(sheet()!!, "Private messages") }
+        awaitPrivacy(sheet, "Private meetings")
         // the networking profile carries messages and meetings with it
         clickIn(sheet, "Networking profile")
-        d.waitUntil("all off") { privacy().values.all { it == "0" } }
+        awaitPrivacy(sheet, "Private messages", "Private meetings", "Networking profile")
         d.waitUntil("reset enabled") { sheet()!!.findViewById<View>(R.id.bt_reset).isEnabled }
         clickIn(sheet, d.app.getString(R.string.reset))
-        d.waitUntil("all on") { privacy().values.all { it == "1" } }
-    }
-
-    @Test
-    fun interestsChosenForTheEventShowInMyProfile() {
-        // Katherine, whose one interest is Mathematics (the class's tests share the servers)
-        val home = menu("katherine@example.com")
+        awaitPrivacy(sheet)
+    }
+
+    @Test
+    fun aPrivacySettingSwitchedOffSwitchesOnAgain() {
+        val sheet = openPrivacy()
+        awaitPrivacy(sheet)
+        // each on its own, the other settings left alone both ways
+        for (title in listOf("Private messages", "Private meetings")) {
+            clickIn(sheet, title)
+            awaitPrivacy(sheet, title)
+            clickIn(sheet, title)
+            awaitPrivacy(sheet)
+        }
+    }
+
+    /** Taps the interest [name] on the edit screen, which turns its look from [unlike]'s to [like]'s, and saves. */
+    private fun switchInterest(home: HomeActivity, name: String, like: String, unlike: String) {
         // networking's "Add interests" opens the edit screen on its Interests tab for the event
         val edit = d.show(EditProfileActivity.getIntent(home, TabSelection.SECOND_TAB_SELECTED.position, false, "ev-summit"))
-        d.waitUntil("the interests") { d.screen().contains("Compilers") }
-        d.clickText("Compilers")
-        // the chosen interest looks like the one chosen before, not like the others
-        val colour = { name: String -> ((texts(edit.window.decorView, name).single().parent as View).background as GradientDrawable).color!!.defaultColor }
-        assertEquals(colour("Mathematics"), colour("Compilers"))
-        assertNotEquals(colour("Security"), colour("Compilers"))
+        d.waitUntil("the interests") { d.screen().containsAll(listOf(name, like, unlike)) }
+        // chosen interests share one background colour, the others another
+        val colour = { title: String -> ((texts(edit.window.decorView, title).single().parent as View).background as GradientDrawable).color!!.defaultColor }
+        d.waitUntil("the stored choice") { colour(name) == colour(unlike) && colour(like) != colour(unlike) }
+        d.clickText(name)
+        assertEquals(colour(like), colour(name))
+        assertNotEquals(colour(unlike), colour(name))
+        // an earlier save's toast must not pass for this one's
+        ShadowToast.reset()
         d.clickText(d.app.getString(R.string.save_and_close))
         d.waitUntil("the save") { edit.isFinishing }
         d.shown.remove(edit)
         assertEquals(d.app.getString(R.string.interest_updated_successfully), customToast())
+    }
+
+    /** Opens my profile in the event, waits until it shows the interests [shown] and not [gone], and goes back. */
+    private fun awaitInterests(home: HomeActivity, shown: List<String>, gone: String) {
         d.click(R.id.cv_profile)
         d.await(ViewProfileDetailsActivity::class.java)
-        d.waitUntil("the chosen interests") { d.screen().containsAll(listOf("Compilers", "Mathematics")) }
+        d.waitUntil("the interests $shown without $gone") { d.screen().let { s -> s.containsAll(shown) && gone !in s } }
+        d.back()
+        d.waitUntil("the menu") { d.current == home }
+    }
+
+    @Test
+    fun interestsChosenForTheEventShowInMyProfile() {
+        // Katherine, whose one interest is Mathematics (the class's tests share the servers)
+        val home = menu("katherine@example.com")
+        switchInterest(home, "Compilers", like = "Mathematics", unlike = "Security")
+        awaitInterests(home, listOf("Compilers", "Mathematics"), gone = "Security")
+        // taken back, it leaves the profile, and the servers are as they were
+        switchInterest(home, "Compilers", like = "Security", unlike = "Mathematics")
+        awaitInterests(home, listOf("Mathematics"), gone = "Compilers")
     }
 }
